The sign-in test claims that each refused attempt saves no session, but it only checks that the saved employee id differs from the expected one. A blank email or wrong password that stored somebody else's session would still pass. A refused attempt should fail the test if any session is saved, whoever it belongs to, and the run should be known to start signed out. An attempt whose loading never clears should also fail as exactly that, at the step where it hangs, because at present the wrong-password step can pass while still loading.

The two refusal steps are meant to show that nothing is stored when credentials are turned down. What they actually do is read the employee id from the store and assert that it is not the one id the test expects at the end. That is a much weaker statement than the header makes, since the header says each step proves that the earlier ones saved no session. The comment on the helper even says that the value is null when signed out and uses this to explain why the inequality holds, so the stronger fact is already known and simply not asserted.

A concrete case shows the gap. Suppose the wrong-password step sets the right message but stores a session whose employee id is "e-other". Today savedEmployee() returns "e-other", assertNotEquals compares it with the expected id, finds them different, and the step passes. The successful step that follows probably overwrites that session, so the whole test ends green even though a refused password has signed somebody in. With a null check on the session, the same state fails at once with "a session is saved after a wrong password: employee e-other".

I want the check to look at the session object and not at its id. savedEmployee() goes through a safe call, so a null there means either that there is no session or that there is one whose id is null. The second case is probably ruled out by the type, but a check that claims the store is empty should not have to lean on that. Comparing the session itself with null has only one reading, and the id is still useful in the failure text to say whose session turned up.

Simply swapping assertNotEquals for assertNull(savedEmployee()) in both steps would be shorter, and it would catch the "e-other" case. I prefer one small helper that takes the moment being checked, because the same condition is needed in three places and a bare null failure does not say which attempt left the session behind. savedEmployee() stays for the final step, where the id is the thing being compared, and it reads through the same session accessor so both views of the store agree.

The third place is the setup. The comment there says the DataStore outlives a test under Robolectric, which is why the method signs out first. Once the refusal steps demand an empty store, a sign-out that leaves something behind would surface as a failure of the blank-email step, and the reader would look for a validation bug that does not exist. Checking right after signOut() puts the blame where it belongs. It also gives the sequence a known starting point, so a session seen after the first attempt was saved by that attempt.

That means signedOut() can no longer be a single expression, so it gets a block body. JUnit wants a method that returns nothing for @Before, and a block body guarantees this whatever signOut() returns. If the check fails there, the tearDown method still runs, since JUnit runs @After methods even when a @Before method throws, so the cleanup is not lost.

The other weakness sits in submit. Its loop ends either when loading clears or when ten seconds have gone by, and in both cases it returns the current state. The comment says a stuck load then fails on the assertions. That holds for the blank step, which asserts that loading is false, but the wrong-password step only looks at the message, the errors and the saved id. Take a state with the expected message, no field errors and loading still true: today the loop runs to its deadline, the state is returned, and every assertion of that step passes.

Even where a hang is caught today, it can be reported as something else. A stuck blank attempt is first compared on its errors, so it may well read as a missing field error and not as a load that never finished. Adding a loading assertion to the wrong-password step would close the hole for that step alone, and leave the next caller of submit to remember it. Failing inside submit covers every attempt, and the text can name the email that was submitted.

I need to be careful about the order of the checks in the loop, so that a slow but successful load is not turned into a failure. The state is read again at the end of each turn and the loop condition looks at that state first. If loading clears during the turn in which the deadline passes, the loop ends and the state is returned as it is today. Only a state that is still loading at or beyond the deadline reaches the failure. The ten-second limit, the idling of the main looper and the ten-millisecond sleep all stay as they are.

Nothing is loosened by this. An empty store satisfies the old inequality as well, so anything the old refusal checks rejected is still rejected, and the existing assertions on errors, message and loading stay. With both inequality checks gone, assertNotEquals has no remaining use in those steps and its import goes, while fail has to be imported for the deadline. The header and the two comments that describe the give-up behaviour and the inequality would become false, so they have to be reworded along with the code.

What the test should pin down afterwards is simple to state. The store is empty before the first attempt, empty after a blank email, and empty after a wrong password, and no attempt hands back a state that is still loading. This does assume that session emits null promptly once signOut() has returned; the helper's own comment says it is null when signed out, so I take that as the contract. If the repository ever broke it, the setup check would be the first to say so, which is the right place to learn it.

@@ -1,9 +1,10 @@
 /*
  * Exercises LoginViewModel's sign-in through the same action-task entry a button uses, against a
  * local backend. Each submit sets both fields, fires the task, and turns the main looper until
- * loading clears. The saved session's employee id then shows whether the credentials were
- * accepted. A single test walks through a blank email, a wrong password, and the right pair in
- * turn, so each step also proves that the earlier ones saved no session.
+ * loading clears; a load that never clears fails the attempt it belongs to. After a refused
+ * attempt the store must hold no session at all, whoever it might belong to, and after the
+ * accepted one it must hold that employee's. A single test walks through a blank email, a wrong
+ * password, and the right pair in turn, from a store that is checked to be empty beforehand.
  */
 package app.login
 
@@ -21,8 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +45,12 @@
     private val viewModel = LoginViewModel(SignInUseCase(auth, component.workerProvider.get() as SyncScheduler))
 
     // The DataStore outlives a test under Robolectric: start signed out, as a new install does.
+    // The check keeps a session that survives the sign-out from being blamed on the first attempt.
     @Before
-    fun signedOut() = runBlocking { auth.signOut() }
+    fun signedOut() {
+        runBlocking { auth.signOut() }
+        assertSignedOut("before the first attempt")
+    }
 
     @After
     fun tearDown() {
@@ -58,23 +63,36 @@
         viewModel.onEmailChange(email)
         viewModel.onPasswordChange(password)
         ActionTask(0, viewModel, LoginViewModel::class.java, "onSignIn", "onSignIn()V", 0, 6).a()
-        // After ten seconds the loop gives up and returns whatever state is current, so a stuck
-        // load fails on the assertions.
         val deadline = System.currentTimeMillis() + 10_000
-        while ((viewModel.uiState.value as LoginUiState).loading && System.currentTimeMillis() < deadline) {
+        var state = viewModel.uiState.value as LoginUiState
+        while (state.loading) {
+            // A load still going after ten seconds fails here, so the report names the attempt
+            // that hung and no caller is handed a state that is still loading.
+            if (System.currentTimeMillis() >= deadline) {
+                fail("sign-in with email '$email' is still loading after ten seconds")
+            }
             // Idling runs the view model's queued main-looper work, and the short sleep gives
             // other threads time to progress.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            state = viewModel.uiState.value as LoginUiState
         }
-        return viewModel.uiState.value as LoginUiState
+        return state
     }
 
+    /** Reads the first session the store emits, which is null when signed out. */
+    private fun savedSession() = runBlocking { auth.session.first() }
+
+    private fun savedEmployee() = savedSession()?.employeeId
+
     /**
-     * Reads the first session the store emits. It is null when signed out, so the assertNotEquals
-     * checks hold.
+     * Fails when the store holds any session, whoever it belongs to. The session itself is
+     * compared with null; its employee id only serves the failure text.
      */
-    private fun savedEmployee() = runBlocking { auth.session.first()?.employeeId }
+    private fun assertSignedOut(moment: String) {
+        val session = savedSession()
+        assertNull("a session is saved $moment: employee ${session?.employeeId}", session)
+    }
 
     @Test
     fun blankFieldsAreRefusedAWrongPasswordGivesAMessageAndRightOnesSaveTheSession() {
@@ -82,13 +100,13 @@
         // A single space counts as blank, and the failure is reported by field name.
         assertEquals(setOf("email"), blank.errors)
         assertFalse(blank.loading)
-        assertNotEquals("e-omar", savedEmployee())
+        assertSignedOut("after a blank email")
 
         val wrong = submit("omar@acme.test", "not-it")
         // A rejected password comes back as a message with no field errors.
         assertEquals("Email or password is incorrect", wrong.message)
         assertEquals(emptySet<String>(), wrong.errors)
-        assertNotEquals("e-omar", savedEmployee())
+        assertSignedOut("after a wrong password")
 
         val signedIn = submit("omar@acme.test", "omar-pass-1")
         assertFalse(signedIn.loading)
